The holder only pushes the values of keys still in consumedKeys to the provider's disposeValue as a side effect of performSave. There is no way to do that on its own, without building a saved map. Callers should be able to trigger that disposal directly and learn whether it happened and for how many keys. performSave must behave exactly as it does now.

Today performSave reads the provider from currentProvider. If one is set, it walks consumedKeys and calls disposeValue on the provider for each key, then returns delegate.performSave(). With no provider it skips the loop silently. This disposal step is the only point where keys left over in consumedKeys reach the provider, and it is tied to building the registry's saved map. A caller that only wants the provider to let go of the values of keys that are not currently composed has to build and throw away a whole saved map to get that. The caller also cannot tell whether anything happened, because a missing provider leaves no trace.

I will move the loop into a public method of its own and have performSave call it before delegating. The other option the code suggests is to call disposeValue on this holder once per key from outside. That does not work, because consumedKeys is a mutable set that callers should not have to iterate themselves. It would also throw "Required value was null." when no provider is set, whereas the save path quietly skips in that case. The new method keeps the save path's rule. With no provider it does nothing and returns -1. Otherwise it returns how many keys it disposed. That way the caller can tell "no provider" apart from "nothing pending" (0).

Edge cases stay as they are today. Keys are not removed from consumedKeys by this step, so a later save or flush disposes them again. Only the dispose effect set up in renderContent removes them. If the provider's disposeValue somehow changed consumedKeys during the walk, the iterator would fail just as the current loop would. The order of disposal is still the set's insertion order, because the same iterator is used. performSave ignores the return value, so its result and its call to the delegate are unchanged. The explanatory comment moves along with the call, and I also mention the new entry point in the header comment, which describes when pending keys are disposed.

For example, take consumedKeys holding "a" and "b" with a provider set. Today performSave calls provider.disposeValue("a"), then provider.disposeValue("b"), then returns the delegate's map, and nothing but a save or a per-key call to the holder's disposeValue can trigger those two calls. After the change, disposeConsumedKeys() makes the same two calls and returns 2 without touching the delegate, and performSave does exactly what it did before. With currentProvider holding null, today's save skips disposal. After the change, disposeConsumedKeys() returns -1 and calls nothing, and performSave still skips to the delegate.

A test should check four things. The flush returns -1 with no provider and does not throw. It returns the set size and disposes each key once, in insertion order. It leaves consumedKeys intact. performSave still disposes the pending keys before the delegate's performSave runs.

@@ -2,7 +2,8 @@
  * A saveable state holder. It delegates saving to a map-backed registry and content rendering and
  * disposal to a provider held in snapshot state. renderContent and disposeValue fail while no
  * provider is set. Keys are removed from consumedKeys when their dispose effect is set up, and
- * performSave disposes every key still in that set before saving.
+ * performSave disposes every key still in that set before saving. disposeConsumedKeys performs
+ * that same disposal on its own, without saving.
  */
 package app.lazy;
 
@@ -78,16 +79,29 @@
 
     @Override
     public final Map performSave() {
+        // Values for keys still in consumedKeys are disposed on the provider before the
+        // registry builds its saved map. With no provider set, this step is skipped.
+        disposeConsumedKeys();
+        return this.delegate.performSave();
+    }
+
+    /**
+     * Disposes, on the current provider, the value of every key still in consumedKeys, without
+     * building a saved map. Keys stay in the set, so a later save disposes them again. Returns
+     * the number of keys disposed, or -1 when no provider is set and nothing is done.
+     */
+    public final int disposeConsumedKeys() {
         StateHolder provider = (StateHolder) this.currentProvider.getValue();
-        if (provider != null) {
-            // Values for keys still in consumedKeys are disposed on the provider before the
-            // registry builds its saved map. With no provider set, this step is skipped.
-            Iterator it = this.consumedKeys.iterator();
-            while (it.hasNext()) {
-                provider.disposeValue(it.next());
-            }
+        if (provider == null) {
+            return -1;
         }
-        return this.delegate.performSave();
+        int count = 0;
+        Iterator it = this.consumedKeys.iterator();
+        while (it.hasNext()) {
+            provider.disposeValue(it.next());
+            count++;
+        }
+        return count;
     }
 
     @Override
